Each enterprise coupon carries a usage threshold, but the coupon list response gives no help in applying it to an order. A screen that knows the order amount has to walk the list and compare numbers itself, and each one can treat the exact boundary differently. For a given order amount, callers should be able to get the coupons whose threshold it reaches, the closest coupon still out of reach, and how much is missing for any one coupon. An amount equal to the threshold counts as reached. Existing accessors and stored values must behave as they do today.

The coupon entry holds usageThreshold as a plain long, and getUsageThreshold hands it back untouched. That is all the support there is: the header comment says outright that the class only stores values, and it is right. Anyone who wants to know whether an order qualifies for a coupon has to fetch the number and write the comparison on the spot.

The comparison is short, but it has a boundary that is easy to get wrong. With a threshold of 5000 and an order of 5000, one caller may write greater-than and another greater-or-equal, and the same coupon is then offered in one place and withheld in another. I read a usage threshold as the smallest amount that qualifies, so equality has to count as reached, and I want that decided once, next to the field.

So the base of the change is a yes-or-no question on the entry, isThresholdReached, which returns orderAmount >= usageThreshold. Next to it getThresholdShortfall gives the distance: zero when the threshold is reached, otherwise the threshold minus the order amount. It asks isThresholdReached first instead of repeating the comparison, so the two answers cannot disagree at the boundary.

On the response itself two questions are worth answering. findEntCouponsForAmount collects the entries the order reaches, and findNextEntCoupon picks the entry with the lowest threshold among those not reached. The second, together with the shortfall, is what a hint such as "spend a little more to use this coupon" needs. I could stop at the entry-level method and let callers loop, but the loop is the part that would be copied from screen to screen.

Take three coupons with thresholds 0, 3000 and 5000 and an order of 3000. Today the caller gets those three numbers from getUsageThreshold and nothing more. With the new methods, findEntCouponsForAmount(3000) returns the first two entries, findNextEntCoupon(3000) returns the 5000 one, and getThresholdShortfall(3000) on that entry gives 2000. For an order of 6000 all three entries come back, the next coupon is null, and every shortfall is 0.

The filtered result has to be a new list. getEntCouponsObjectList documents that it returns the stored list itself, so removing unreached entries in place would change the response for everyone else holding it. The new list keeps the stored order and refers to the same entry objects, so a change made to an entry through it is still seen in the response. If the coupon list is null, the filter gives an empty list and the search for the next coupon gives null, so a caller that only wants to show matches needs no extra check.

An entry whose threshold is never set holds 0, the default for a long, and any order amount from 0 up reaches it. That is the sensible reading of a coupon without a minimum, and it needs no special case. When two unreached coupons share the same lowest threshold, the strict less-than in findNextEntCoupon keeps the one that comes first, so the answer follows the list order. Both amounts must be in the same unit. The class does not say which unit usageThreshold uses, so I state the requirement in the comments and convert nothing.

I deliberately look at the threshold only. The main coupon view model already passes sysDate and expireDate to a formatter to judge how near expiry is, and dates here are raw strings, so pulling validity into these methods would mean guessing a format. The same goes for status, whose values have no stated meaning at this point. The comment on the filter says that nothing but the threshold is considered, so nobody takes the result as a full check of whether a coupon can be used.

All the new methods take the order amount as a parameter. That keeps them from looking like bean properties to a mapper that probably fills or reads this class, and no field is added, so the set of stored values stays the same. One thing still has to be checked: if serialized copies of this response are kept across app versions and rely on a derived version id, new public methods would shift that id. The header comment needs its wording adjusted too, since the class will no longer only store values, though setters still take whatever they are given.

A test should pin the boundary first: one below, exactly at and one above a threshold, for both the yes-or-no answer and the shortfall. Then it should cover the filter's order, the fact that the stored list keeps its size after a search, a null coupon list, a tie between two unreached coupons, and the null answer when everything is reached.

@@ -2,8 +2,9 @@
  * Serializable response for a passenger's enterprise coupon list: a list of coupon entries, a
  * total count and a system date string, all set and read through getters and setters. Each coupon
  * entry is a GtwEntCouponInfoObject holding amounts, dates, texts and a nested list of
- * GtwUsageDayTimeObject time windows. The class only stores values: it parses no date and checks
- * no range, so strings and numbers pass through as given. Both nested types are inner classes, so
+ * GtwUsageDayTimeObject time windows. Setters store values as given: no date is parsed and no
+ * range is checked. Beyond that, an order amount can be compared with the coupons' usage
+ * thresholds, for one entry or for the whole list. Both nested types are inner classes, so
  * every instance is tied to an enclosing response object.
  */
 package com.garnovel.entcoupon.bean.response;
@@ -30,6 +31,40 @@
      * Set independently of entCoupons, so nothing keeps it equal to the list's size.
      */
     private int totalCount;
+
+    /**
+     * Returns the coupons whose usage threshold the order amount reaches, in list order. Only the
+     * threshold is considered, not dates or status. The result is a new list holding the same
+     * entries; it is empty when nothing matches or the coupon list is null.
+     */
+    public List<GtwEntCouponInfoObject> findEntCouponsForAmount(long orderAmount) {
+        List<GtwEntCouponInfoObject> reached = new ArrayList<>();
+        if (entCoupons != null) {
+            for (GtwEntCouponInfoObject coupon : entCoupons) {
+                if (coupon.isThresholdReached(orderAmount)) {
+                    reached.add(coupon);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the coupon with the lowest usage threshold that the order amount does not reach, the
+     * first one on a tie, or null when there is no such coupon.
+     */
+    public GtwEntCouponInfoObject findNextEntCoupon(long orderAmount) {
+        GtwEntCouponInfoObject next = null;
+        if (entCoupons != null) {
+            for (GtwEntCouponInfoObject coupon : entCoupons) {
+                if (!coupon.isThresholdReached(orderAmount)
+                        && (next == null || coupon.getUsageThreshold() < next.getUsageThreshold())) {
+                    next = coupon;
+                }
+            }
+        }
+        return next;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
@@ -116,6 +151,10 @@
          * Also starts empty rather than null, like the outer coupon list.
          */
         private List<GtwUsageDayTimeObject> usageDayTimes = new ArrayList<>();
+        /**
+         * Smallest order amount the coupon applies to; zero, also the value when never set, means
+         * no minimum.
+         */
         private long usageThreshold;
 
         public int getAmount() {
@@ -190,6 +229,14 @@
             return status;
         }
 
+        /**
+         * Returns how much the order amount lacks to reach the usage threshold, or zero when it is
+         * reached. The amount must be in the same unit as the threshold.
+         */
+        public long getThresholdShortfall(long orderAmount) {
+            return isThresholdReached(orderAmount) ? 0 : usageThreshold - orderAmount;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -215,6 +262,14 @@
 
         public long getUsageThreshold() {
             return usageThreshold;
+        }
+
+        /**
+         * Tells whether the order amount, in the same unit as the threshold, reaches it. An amount
+         * equal to the threshold counts as reached.
+         */
+        public boolean isThresholdReached(long orderAmount) {
+            return orderAmount >= usageThreshold;
         }
 
         public void setAmount(int amount) {
